XT2 services currently have no proxy registrations of their own. Their type name is rewritten to XT1 just before the lookup, so no XT2 function can be given a different proxy from its XT1 counterpart, and the code's own comment admits as much. Make XT1_V2_SOAP and XT2_V2_SOAP each resolve in their own right, so that one can diverge without affecting the other. Every lookup that works today must return the same proxy name, and unmatched ones must still return null.

The proxy map only holds keys that start with XT1_V2_SOAP. To make XT2 services work at all, getProxyName replaces XT2 with XT1 in mWsImplType, appends an underscore and the upper-cased function name, and looks that up. By the time the map is consulted, the fact that the request came from an XT2 service is gone. An entry put under an XT2_V2_SOAP key would never be found, because no lookup ever asks for one. The comment above the return says this will need to change once another version needs its own proxy.

The cause is that the sharing between the two types is expressed in the lookup, when it is really a fact about registration. I want the map to state it: both types are registered, and today they happen to get the same six proxies. So loadMap creates the map and registers the common set once for each type, through a small private method that takes the type name and builds the keys from it. The lookup then uses the type exactly as it arrives. A proxy needed by only one type becomes a single extra put after the common set, which overwrites that type's entry and leaves the other alone.

I considered keeping the replacement as a fallback: try the real type first, then the XT1 name. That also allows divergence, but it leaves string rewriting in the lookup and makes a missing XT2 entry silently borrow the XT1 one, so XT2 could never lack a function that XT1 has. Copying the eight lines under a second prefix would work too, but the two lists could drift apart by accident. One list applied twice avoids both problems.

Take type XT2_V2_SOAP with a function named xtPlay. At present the key becomes XT1_V2_SOAP_XTPLAY, and the result is the PlayXTProxyV2 class name. With the new registration the key stays XT2_V2_SOAP_XTPLAY, and the same class name comes back. Type XT1_V2_SOAP with xtPlay uses the same key before and after. A type such as XT3_V2_SOAP gives XT3_V2_SOAP_XTPLAY either way, matches nothing and yields null.

The only types the replacement can turn into the XT1_V2_SOAP prefix are XT1_V2_SOAP itself and XT2_V2_SOAP, so registering those two covers everything that resolves now. One detail needs care: calling replace on a null mWsImplType throws today, while plain concatenation would quietly build a key starting with the word null. I build the key with concat on the type, so a null type still fails in the same way. The comments on the map and the lookup also have to change, since they describe function-only keys and the renaming.

A test should go through all eight functions for both types and pin the expected class names, including the two pairs that share a proxy: AUTHENTICATE with XTINIT, and GETHEARTBEAT with XTHEARTBEAT. It should also check that an unregistered type gives null. The function values themselves probably come from an enum, given the call to name(), so the test can use those constants directly.

@@ -12,23 +12,32 @@
  */
 public class XT1_V2_SOAPProxyFactory implements IMethodsProxyFactory {
 
-    /** static map that correlates functions to invocation handlers */
+    /** static map that correlates a service type and function (TYPE_FUNCTION) to an invocation handler */
     private static Map<String , String> proxyMap;
 
     /**
+     * Registers each service type. To give one type its own proxy, put it after the common ones.
+     */
+    private void loadMap() {
+        proxyMap = new HashMap<String , String>();
+        addCommonProxies("XT1_V2_SOAP");
+        addCommonProxies("XT2_V2_SOAP");
+    }
+
+    /**
+     * Registers the proxies that all service types have in common under the given type.
      * Two pairs of functions share a proxy: AUTHENTICATE and XTINIT both use InitXTProxyV2,
      * GETHEARTBEAT and XTHEARTBEAT both use HeartBeatXTProxyV2.
      */
-    private void loadMap() {
-        proxyMap = new HashMap<String , String>();
-        proxyMap.put("XT1_V2_SOAP_AUTHENTICATE", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.InitXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_GETHEARTBEAT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.HeartBeatXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_XTINIT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.InitXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_XTHEARTBEAT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.HeartBeatXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_XTPLAY", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.PlayXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_XTRECON", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.ReconXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_XTCANCEL", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.CancelXTProxyV2");
-        proxyMap.put("XT1_V2_SOAP_ENDGAMESESSION", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.EndGameSessionXTProxyV2");
+    private void addCommonProxies(String wsImplType) {
+        proxyMap.put(wsImplType + "_AUTHENTICATE", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.InitXTProxyV2");
+        proxyMap.put(wsImplType + "_GETHEARTBEAT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.HeartBeatXTProxyV2");
+        proxyMap.put(wsImplType + "_XTINIT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.InitXTProxyV2");
+        proxyMap.put(wsImplType + "_XTHEARTBEAT", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.HeartBeatXTProxyV2");
+        proxyMap.put(wsImplType + "_XTPLAY", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.PlayXTProxyV2");
+        proxyMap.put(wsImplType + "_XTRECON", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.ReconXTProxyV2");
+        proxyMap.put(wsImplType + "_XTCANCEL", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.CancelXTProxyV2");
+        proxyMap.put(wsImplType + "_ENDGAMESESSION", "com.mitatia.rgs.app.ns.xt.ws.v2.proxy.EndGameSessionXTProxyV2");
     }
 
     /* (non-Javadoc)
@@ -42,11 +51,8 @@
             }
         }
 
-        // Have to replace XT2 with XT1 in order for proxy map lookup below to work
-        // if you need the proxy implemented for versions other than the XT1
-        // then this will need to be changed
         // The name is null when no entry matches. For example, type XT2_V2_SOAP with a function
-        // named xtPlay looks up XT1_V2_SOAP_XTPLAY.
-        return proxyMap.get(serviceData.mWsImplType.replace("XT2" , "XT1") + "_" + serviceData.mFunction.name().toUpperCase());
+        // named xtPlay looks up XT2_V2_SOAP_XTPLAY.
+        return proxyMap.get(serviceData.mWsImplType.concat("_" + serviceData.mFunction.name().toUpperCase()));
     }
 }
